In the update prompt, vWhite stays on screen for any release notes longer than 9 lines, even after the user has scrolled to the last line, so it says nothing about whether text remains. It should show only while long notes have more text below, return when the user scrolls back up, and not shift the layout as it comes and goes. Notes of 9 lines or fewer should behave as they do now.

The pre-draw listener on tvContent looks only at lineCount: above 9 it makes vWhite VISIBLE, otherwise GONE. The text is scrollable, because a ScrollingMovementMethod is set just above, yet the scroll position never enters the decision. vWhite is probably a pale cover over the lower part of the notes that hints at more text, though the layout still has to be checked for that. If so, it keeps hinting after the last line has been reached, and may well sit on top of that line.

The listener already runs before every draw, and scrolling the text causes a redraw, so the right moment to decide is already there. What is missing is one more input. The framework's canScrollVertically(1) answers whether anything remains below the current position, using the text's real height and the view's real height. I prefer that to a separate scroll listener, which would give two places writing the same visibility, and to comparing scrollY with a line height computed by hand, which would have to follow the 28 dp line spacing and the padding.

The choice of the hidden state matters. Going to GONE at the end of the text could make the container lay itself out again, and if tvContent's size depended on vWhite, the text could become scrollable again and the two states could alternate. INVISIBLE keeps the space and needs no layout pass, so I use it for long text with nothing left below. Short text keeps GONE exactly as today. I put the three-way choice in a small private function that takes the line count and a boolean, so the listener stays short and the rule can be read in one place.

Take 12 lines of 84 px each, 1008 px in all, in a text area 756 px high. At the top, the present code gives VISIBLE, and the new code does too, since 252 px remain below. Scrolled down by the full 252 px, the present code still gives VISIBLE, while the new code gives INVISIBLE because canScrollVertically(1) is false. Scrolling back up makes it true again, and the view returns. With 9 lines, both give GONE at any position.

One further difference follows: text of more than 9 lines that happens to fit entirely in its view no longer shows vWhite at all, which is right, as nothing is left to reveal. Before the text has a layout, lineCount is 0 and the result stays GONE. PopFunction.kt opens the dialog through AppUpdateDialog.show with a fragment manager and a bean, and that call needs no change. A test should pin down 9 lines as GONE, 10 lines with text below as VISIBLE, and 10 lines at the end as INVISIBLE, plus a scroll to the bottom and back on a real view. The comment above the listener promises that 12 lines always show vWhite, so it has to be reworded as well.

@@ -57,11 +57,13 @@
             tvContent.lineH(dp2px(28))
             tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-            // The listener runs before every draw and returns true so drawing continues. vWhite
-            // appears only when the text exceeds 9 lines, e.g. 12 lines shows it and 9 hides it.
+            // The listener runs before every draw and returns true so drawing continues. Scrolling
+            // the text redraws it, so vWhite also follows the scroll position.
             tvContent.viewTreeObserver.addOnPreDrawListener {
-                val lineCount = tvContent.lineCount
-                vWhite.visibility = if (lineCount > 9) View.VISIBLE else View.GONE
+                vWhite.visibility = moreTextVisibility(
+                    lineCount = tvContent.lineCount,
+                    hasTextBelow = tvContent.canScrollVertically(1)
+                )
                 true
             }
 
@@ -115,6 +117,21 @@
     override fun businessAction() {}
 
     /**
+     * Visibility of vWhite for the current text and scroll position. Text of up to 9 lines never
+     * shows it. Longer text shows it only while there is something left to scroll to, e.g. 12
+     * lines show it at the top and hide it once the last line is reached.
+     */
+    private fun moreTextVisibility(lineCount: Int, hasTextBelow: Boolean): Int {
+        return when {
+            lineCount <= 9 -> View.GONE
+            hasTextBelow -> View.VISIBLE
+            // INVISIBLE rather than GONE: the view keeps its space, so reaching the end of the
+            // text does not trigger a new layout pass.
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
      * isMust only decides whether a successful launch dismisses the dialog. On failure a short
      * toast is shown and the dialog stays open either way.
      */
